Once the bar is built, it cannot be changed without calling clean() and adding every item again. That loses the highlighted item and drops any end cap. We need to insert an item at a position, remove one, and change an item's label or icon in place. Ids, image backgrounds, widths and the hot item must stay correct throughout.

Bars that mix text and image items also need to work; today touching them can swap the wrong background or throw. A size set later through setTextSize should also apply to items that already exist. New items must always stay in front of the end cap.

Today an item can only enter the bar through addItem, which appends it. The item's view id is set to mItemCount at that moment, and the id does double duty: onTouch uses it to index the background lists, and onClick hands it to the listener as the position. Nothing ever renumbers those ids, because nothing ever takes an item out except clean, which throws everything away. A caller that wants a different set of items has to rebuild the bar. The start screen does exactly that: it calls clean, addItem for each entry, addEndl and SetHot(0).

The real obstacle to editing in place is how the background ids are stored. picId_unclick and picId_clicking only receive an entry when text is null. Their positions therefore line up with the view ids only when every item is an image item. In a bar whose first item is text and whose second is an image, the lists hold one entry at position 0. The image item has made isPlayToolBar true for the whole bar, so as soon as a listener is set, onTouch swaps backgrounds for every item. Touching item 1 then calls picId_clicking.get(1) and throws. Touching item 0, the text item, paints it with the image item's pressed background. Removing or inserting by index cannot work on top of lists that are not indexed by item.

So the first decision is to give every item an entry in both lists at its own index. Text items hold 0, which is never a valid resource id. onTouch then decides per item, swapping only when picId_unclick holds something other than 0 for that position. The isPlayToolBar flag loses its reason to exist, so it goes, along with its reset in clean and its comment. In the mixed example the lists become [0, image], item 0 no longer changes background, and item 1 swaps between its own pressed and normal backgrounds. An image-only bar behaves exactly as now. The public setItemBackground no longer throws for a text item. Instead it stores the given backgrounds, and that item starts swapping on touch like an image item. Its comment has to say so.

For insertion I want one place that builds an item, not two. The four-argument addItem becomes a call to a new insertItem at mItemCount, so every existing overload keeps its behaviour. insertItem checks the index against 0 to mItemCount and throws IndexOutOfBoundsException with the index and size, which is what the list would throw anyway. It then inserts into mItems and into both background lists at that index, and renumbers the views from that index on. Renumbering from the index is enough, since the items before it keep their places.

Where the view goes among the children needs care. The present addItem calls addView(linearLayout), which appends, so an item added after addEndl ends up behind the end cap. If the items always occupy the first mItemCount children, then addView(linearLayout, index) puts the new item exactly where it belongs. Suppose addEndl runs when there are k items. The cap sits at child k. Every later insert goes to a child index no greater than mItemCount, so it lands in front of the cap, and the invariant carries on. The one visible difference for existing callers is that appending after addEndl now puts the item in front of the cap instead of behind it. The start screen adds the cap last, so it sees no change.

Removal mirrors insertion. It checks the index, takes the view out of mItems and out of the layout, drops both background entries at that index, decrements mItemCount and renumbers from the index. ArrayList<Integer>.remove with an int argument picks the by-index overload, which is what I need. The listener then keeps receiving each item's current position, so a caller that keeps its own array of entries just removes the same index from it.

The hot id is the subtle part. id starts at 0 and only SetHot changes it, so 0 can mean either "item 0 is hot" or "nothing has been made hot". If I shifted id blindly, an insert at 0 into a bar where SetHot was never called would make getHotId report 1. A bar with nothing highlighted would then claim that item 1 is hot. I add a flag, set by SetHot when it accepts an id, and shift id only while it is set. An insert at or before the hot index moves id right by one. A removal before it moves id left by one. Removing the hot item clears the flag and puts id back to 0, the value it has before any SetHot. clean also clears the flag, but it leaves id alone, as it does now, so getHotId after clean returns what it returns today. The start screen relies on getHotId after rebuilding, so that must not move. The getHotId comment needs to describe all of this.

A worked case: a four-item bar after SetHot(2). Removing item 0 gives getHotId 1, and the highlighted view is the same one it was. Removing item 2 instead leaves nothing highlighted and getHotId 0. Inserting at 2 gives getHotId 3. Inserting at 3 leaves it at 2.

Widths follow from countItemWidth, which both paths call. With a screen width of 480 and a 30-pixel cap, four items get (480 - 30) / 4 = 112 each. After one removal, three items get (480 - 30) / 3 = 150. The comment on countItemWidth claims the list is never empty because it only runs after an add. Removing the last item breaks that, and the division by zero would throw ArithmeticException. So countItemWidth returns early on an empty list, and its comment now says why.

Editing a text item in place means reaching its two TextViews. A text item always has the icon row as child 0 and the label as child 1. An image item has no children at all. A small helper returns the label, or null when the item has fewer than two children. setItemText and setItemIcon throw IllegalArgumentException naming the index when the item is an image item, since silently doing nothing would hide a caller mistake. The drawable bounds and setCompoundDrawables code in addItem moves into a helper so that the icon row is set up the same way on creation and on change.

setTextSize is documented as affecting only items added later, because the label size is read once on creation. Once items can be relabelled in place, it would be odd for the size alone to be frozen. So setTextSize now also walks the existing items and resizes every label it finds, skipping image items, and the field comment changes to match. The start screen calls setTextSize before clean, so at worst old labels resize for a moment before they are discarded.

Other things stay as they are. SetHot's logic, apart from setting the flag, is unchanged, and the class comment about view ids being indices stays true because renumbering maintains it. The existing test that adds an image item, cleans and sets a listener now goes through insertItem and the changed clean.

A test should pin down several things. First, a mixed text-and-image bar where touching the image item does not throw. Second, insertion at 0, at the middle and at the end, with the view ids afterwards equal to 0..n-1 and the end cap still the last child. Third, removal shifting the hot id, and removal of the hot item resetting it to 0. Fourth, getHotId left alone when nothing was made hot. Fifth, the item width after removal, with no exception when the last item goes. Finally, setItemText on an image item throwing IllegalArgumentException.

@@ -30,7 +30,7 @@
 	private OnClickListener mClickListener = null;
 	private InternalClickListener mInternalClickListener = new InternalClickListener();
 	/**
-	 * Read when an item is created, so setTextSize only affects items added afterwards.
+	 * Read when an item is created; setTextSize also applies it to the labels already present.
 	 */
 	private float mTextSize = 12;
 	private int mItemWidth = 0;
@@ -40,10 +40,10 @@
 	 */
 	private int mEnlIconWidth = 0;
 	/**
-	 * Set by the first image item and cleared only by clean; it turns on the background swapping
-	 * in onTouch.
-	 */
-	private boolean isPlayToolBar = false;
+	 * Backgrounds of the items, one entry per item at the item's index so they stay lined up
+	 * with mItems when items are inserted or removed. Text items hold 0 in both lists until
+	 * setItemBackground gives them backgrounds; onTouch swaps only entries that are not 0.
+	 */
 	private ArrayList<Integer> picId_unclick = new ArrayList<Integer>();
 	private ArrayList<Integer> picId_clicking = new ArrayList<Integer>();
 
@@ -73,6 +73,12 @@
 
 	public void setTextSize(float newSize) {
 		mTextSize = newSize;
+		for (int i = 0; i < mItemCount; i++) {
+			TextView label = getLabel(i);
+			if (label != null) {
+				label.setTextSize(mTextSize);
+			}
+		}
 	}
 
 	public void addItem(String text, int id) {
@@ -84,11 +90,26 @@
 	}
 
 	/**
-	 * With text, resid_unclick is the icon drawn to the left in the top row and resid_clicking is
-	 * unused; with null text, both ids are the backgrounds of an image button.
+	 * Appends an item, the same as insertItem at getItemCount(). With text, resid_unclick is the
+	 * icon drawn to the left in the top row and resid_clicking is unused; with null text, both
+	 * ids are the backgrounds of an image button.
 	 */
 	public void addItem(String text, int resid_unclick, int resid_clicking,
 			boolean isRepeat) {
+		insertItem(mItemCount, text, resid_unclick, resid_clicking, isRepeat);
+	}
+
+	/**
+	 * Places a new item at index (0 to getItemCount()), in front of the end cap, and moves the
+	 * items from index on, with their ids and backgrounds, one place right. A hot item at or
+	 * after index keeps its highlight and getHotId follows it.
+	 */
+	public void insertItem(int index, String text, int resid_unclick,
+			int resid_clicking, boolean isRepeat) {
+		if (index < 0 || index > mItemCount) {
+			throw new IndexOutOfBoundsException("index " + index + ", size "
+					+ mItemCount);
+		}
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		linearLayout.setGravity(Gravity.CENTER);
@@ -98,10 +119,7 @@
 			topItem.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
-			Drawable topImg = mContext.getResources().getDrawable(resid_unclick);
-			topImg.setBounds(0, 0, topImg.getIntrinsicWidth(),
-					topImg.getIntrinsicHeight());
-			topItem.setCompoundDrawables(topImg, null, null, null);
+			setIcon(topItem, resid_unclick);
 			topItem.setGravity(Gravity.CENTER);
 
 			TextView item = new TextView(mContext);
@@ -118,25 +136,52 @@
 			linearLayout.addView(topItem);
 			linearLayout.addView(item);
 		} else {
-			isPlayToolBar = true;
 			linearLayout.setBackgroundResource(resid_unclick);
-			picId_unclick.add(resid_unclick);
-			picId_clicking.add(resid_clicking);
-		}
+		}
+		picId_unclick.add(index, text != null ? 0 : resid_unclick);
+		picId_clicking.add(index, text != null ? 0 : resid_clicking);
 		// The id is the item's index in mItems, which onTouch uses to find its backgrounds and
-		// onClick reports to the listener.
-		linearLayout.setId(mItemCount);
+		// onClick reports to the listener; renumberItems keeps it so for the items moved right.
 		linearLayout.setOnTouchListener(mInternalClickListener);
 		linearLayout.setOnClickListener(mInternalClickListener);
 		linearLayout.setTag(isRepeat);
-		addView(linearLayout);
-		mItems.add(mItemCount, linearLayout);
+		// Items occupy the first mItemCount children, so the end cap stays behind them.
+		addView(linearLayout, index);
+		mItems.add(index, linearLayout);
 		mItemCount++;
+		renumberItems(index);
+		if (mHotSet && index <= id) {
+			id++;
+		}
 		countItemWidth();
 	}
 
-	/**
-	 * id must index an image item already stored in the picId lists, or set throws.
+	private void setIcon(TextView view, int resid) {
+		Drawable img = mContext.getResources().getDrawable(resid);
+		img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+		view.setCompoundDrawables(img, null, null, null);
+	}
+
+	/**
+	 * The label of a text item, or null for an image item, which has no child views.
+	 */
+	private TextView getLabel(int index) {
+		LinearLayout item = mItems.get(index);
+		if (item.getChildCount() < 2) {
+			return null;
+		}
+		return (TextView) item.getChildAt(1);
+	}
+
+	private void renumberItems(int from) {
+		for (int i = from; i < mItemCount; i++) {
+			mItems.get(i).setId(i);
+		}
+	}
+
+	/**
+	 * id may be any item; a text item given backgrounds this way starts swapping them on touch
+	 * like an image item.
 	 */
 	public void setItemBackground(int id, int resid_unclick, int resid_clicking) {
 		mItems.get(id).setBackgroundResource(resid_unclick);
@@ -166,7 +211,60 @@
 		removeAllViews();
 		mItems.clear();
 		mItemCount = 0;
-		isPlayToolBar = false;
+		mHotSet = false;
+	}
+
+	public int getItemCount() {
+		return mItemCount;
+	}
+
+	/**
+	 * Takes the item at index out of the bar and moves the later items, with their ids and
+	 * backgrounds, one place left, so the listener keeps receiving each item's current index.
+	 * Removing the hot item leaves no item highlighted and getHotId back at 0.
+	 */
+	public void removeItem(int index) {
+		if (index < 0 || index >= mItemCount) {
+			throw new IndexOutOfBoundsException("index " + index + ", size "
+					+ mItemCount);
+		}
+		LinearLayout removed = mItems.remove(index);
+		removeView(removed);
+		picId_unclick.remove(index);
+		picId_clicking.remove(index);
+		mItemCount--;
+		renumberItems(index);
+		if (mHotSet) {
+			if (index == id) {
+				mHotSet = false;
+				id = 0;
+			} else if (index < id) {
+				id--;
+			}
+		}
+		countItemWidth();
+	}
+
+	/**
+	 * Changes the label of a text item; image items have no label and throw.
+	 */
+	public void setItemText(int index, String text) {
+		TextView label = getLabel(index);
+		if (label == null) {
+			throw new IllegalArgumentException("item " + index + " has no text");
+		}
+		label.setText(text);
+	}
+
+	/**
+	 * Changes the icon in the top row of a text item; image items have none and throw.
+	 */
+	public void setItemIcon(int index, int resid) {
+		LinearLayout item = mItems.get(index);
+		if (item.getChildCount() < 2) {
+			throw new IllegalArgumentException("item " + index + " has no icon");
+		}
+		setIcon((TextView) item.getChildAt(0), resid);
 	}
 
 	/**
@@ -198,6 +296,11 @@
 	}
 
 	private int id; // save ItemId
+	/**
+	 * True while an item shown as hot is still in the bar; insertItem and removeItem shift id
+	 * only then.
+	 */
+	private boolean mHotSet = false;
 
 	/**
 	 * Repeatable items (tag true) are ignored and the hot id keeps its last value. The chosen item
@@ -210,6 +313,7 @@
 			return;
 		}
 		this.id = id;// save ItemId
+		mHotSet = true;
 		for (int i = 0; i < mItemCount; i++) {
 			if (i == id) {
 				mItems.get(i)
@@ -225,7 +329,8 @@
 	}
 
 	/**
-	 * 0 until SetHot accepts an id.
+	 * 0 until SetHot accepts an id, and again after the hot item is removed. It follows the hot
+	 * item when items are inserted or removed before it; clean leaves it as it is.
 	 */
 	public int getHotId() {
 		return id;// return ItemId
@@ -240,10 +345,13 @@
 
 	/**
 	 * Integer split of the free width: a 480-pixel screen with a 30-pixel end cap and 4 items
-	 * gives (480 - 30) / 4 = 112, leaving 2 pixels unused. Only called after an add, so the list
-	 * is never empty here.
+	 * gives (480 - 30) / 4 = 112, leaving 2 pixels unused. Called after every insert and removal;
+	 * a bar whose last item was removed has nothing to size.
 	 */
 	private void countItemWidth() {
+		if (mItems.isEmpty()) {
+			return;
+		}
 
 		mItemWidth = (mscreenWidth - mEnlIconWidth) / mItems.size();
 
@@ -259,10 +367,10 @@
 			View.OnClickListener {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only image bars swap backgrounds: the pressed one on ACTION_DOWN, the normal one on
-			// ACTION_UP.
-			if (null != mClickListener && isPlayToolBar) {
-				int position = v.getId();
+			// Only items with backgrounds in the picId lists swap them: the pressed one on
+			// ACTION_DOWN, the normal one on ACTION_UP.
+			int position = v.getId();
+			if (null != mClickListener && picId_unclick.get(position) != 0) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					setItemBackground(position, picId_clicking.get(position));
